The head photo test covers a camera photo that uploads, an album picture whose upload fails because the server is gone, and a cancelled camera. It never shows an album picture uploading successfully, nor what happens when the user backs out of the album or leaves the crop screen. A regression in any of those would go unnoticed. Please cover them: an album picture that is cropped must reach the server and replace the head, and backing out of the album or the crop must leave the old head and report no change. Keep every existing check.

The photo flow in the editor has two sources, the camera and the album, and each passes through the crop screen before anything is uploaded. So there are several ways through it: either source can finish or be abandoned, the crop can finish or be abandoned, and the upload can succeed or fail. The present test walks only three of these.

The camera walk ends in the success toast. The album walk reaches the crop only after stopServer, so it ends in the failure toast. The last walk cancels the camera and asserts that nothing else is started. An album picture that really uploads is missing, and so are a cancelled album and a cancelled crop.

The album gap matters more than it first appears. If the editor handled the Uri coming back from the album badly enough that the upload could never work, the present test would still see a failure toast and an unchanged icon, which is exactly what it expects there. The failure case needs a success case from the same source beside it to mean much.

The cancelled crop can't be expressed with the present helper at all. crop always writes a 400 pixel picture to the EXTRA_OUTPUT Uri and always answers with Activity.RESULT_OK. A test that wants the user to leave the crop screen would have to take the next started intent and check its action by hand, repeating what the helper exists for.

I therefore let crop take the result it should report. With Activity.RESULT_OK, which is -1, it behaves as it does now: the picture is written and the result goes back with null data. With Activity.RESULT_CANCELED, which is 0, it still checks that com.android.camera.action.CROP was started, but it writes nothing and hands back the cancelled result. Under the present lines, there is no input that gives that second outcome; every call produces a file and a result of -1.

Not writing the file on cancel is deliberate. A real crop screen that is left early has probably produced nothing, and a picture left behind would make the case less faithful. It also means that an editor which ignored the result code would go looking for a picture that this crop never made.

The new cases need to take a photo and to pick a picture, and both sequences sit inline in the existing test. Copying them would leave two versions of the same chooser steps, so I move them into small helpers beside crop. One taps the head, takes a row of the chooser and returns the intent that row starts; the other two build on it for the camera and the album. The action checks for MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK move along with them, so they now run in every walk that completes a source instead of once each.

I keep the sizes as they are: 800 for the camera, 600 for the album and 400 for the crop. One order does shift slightly. The album picture is still written before the head is tapped, as now, but the cancelled camera walk takes its started intent just before answering it instead of inside the receiveResult call. Neither has any effect on what is checked.

I considered extending the existing test with the extra walks, since it already runs three editors in a row. The trouble is that it stops the server in the middle, and everything after that runs offline. A cancelled album or crop checked there would prove little, because an unwanted upload would fail anyway and the old icon would survive. Separate tests start from a logged-in session with the server up, so an upload that should not happen at least has a chance to succeed.

For the album success, I follow the same ending as the camera walk: the success toast, the title arrow, closeEditor, and then a wait for the icon to differ from the value read at the start. I also ask for the .jpg ending on the new icon. That rests on the album and camera sharing the path after the crop, which is probably so because both answer the same crop action, but it still has to be checked by running it.

For the abandoned walks, three things should hold. Nothing further is started after the cancelled result, the editor closes with RESULT_CANCELED when the arrow is tapped, and the current user's icon equals the value from before. For example, if the icon read at the start is some name X, cancelling the crop after an 800 pixel photo must leave it at X, while an accepted crop must move it to something other than X. I pass the cancelled result through closeEditor too, so the account screen gets its say before the icon is compared.

There is a limit to the abandoned cases that I accept. If the editor wrongly began an upload in the background, the icon comparison could run before it finished. The result code and the missing next start give the immediate signal, and waiting for an absent toast would need a fixed delay, which I do not want in this test. nextToast is probably meant to fetch a toast that is expected, so I do not use it to prove that none came.

Each abandoned walk opens its own editor, as the existing walks do. Reusing one editor for both would also test whether the chooser can be opened again after a cancel, which is a fair question but a different one, and a failure there would blur what went wrong. The editors are never put into edit mode in these walks, so the arrow should close them without a question about unsaved changes.

Nothing else needs to move. The head comment speaks of one photo test that writes JPEGs to the Uris the editor passes out, and that becomes untrue once there are several tests and some of them answer with a cancel, so I reword it. The existing walks keep their toasts, result codes and icon checks. No imports are needed, since File, Uri, MediaStore, ShadowDialog and assertNull are all in use already. If a new case fails, it points at the editor's handling of that result, and the fix belongs there rather than in a weaker check here.

@@ -3,8 +3,9 @@
  * replacement. setUp starts the server, logs in, opens the More tab's first tile and waits until
  * the age text is filled, which marks the profile as loaded. Editors come from tapping the account
  * screen's head. openEditor records the intent that started one, and closeEditor returns the
- * editor's result under it, so the two run in that order. The photo test plays the camera, album
- * and crop screens itself by writing JPEGs to the Uris the editor passes out.
+ * editor's result under it, so the two run in that order. The photo tests play the camera, album
+ * and crop screens themselves: they write JPEGs to the Uris the editor passes out, or answer that
+ * the user backed out.
  */
 package com.tg.chainstore.activity;
 
@@ -230,30 +231,52 @@
         out.close();
     }
 
-    /** The host's camera or gallery answered, then its crop screen writes a 400x400 picture. */
-    private static void crop(PersonalInfoSettingActivity p) throws Exception {
+    /** Taps the head, takes one row of the chooser and returns the intent that row starts. */
+    private static Intent choosePhoto(PersonalInfoSettingActivity p, int row) {
+        p.findViewById(R.id.iv_default_head).performClick();
+        // In the chooser dialog, ll_butoom_1 is the camera choice and ll_butoom_2 the album.
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return nextStarted(p);
+    }
+
+    /** The camera saves an 800x800 photo where it was told to, larger than the crop's picture. */
+    private static void shoot(PersonalInfoSettingActivity p) throws Exception {
+        Intent camera = choosePhoto(p, R.id.ll_butoom_1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800);
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The album answers with a 600x600 picture in the app's cache dir, as a file Uri. */
+    private static void pickFromAlbum(PersonalInfoSettingActivity p) throws Exception {
+        File picked = new File(p.getCacheDir(), "album.jpg");
+        writeImage(Uri.fromFile(picked), 600);
+        Intent album = choosePhoto(p, R.id.ll_butoom_2);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * The host's camera or gallery answered, then its crop screen reports the given result. Only
+     * RESULT_OK comes with a 400x400 picture.
+     */
+    private static void crop(PersonalInfoSettingActivity p, int result) throws Exception {
         // The editor's next start must be the platform crop action. The test writes the cropped
-        // picture itself where EXTRA_OUTPUT points, then reports RESULT_OK with no data.
+        // picture itself where EXTRA_OUTPUT points; the result never carries data.
         Intent crop = nextStarted(p);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400);
-        shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400);
+        }
+        shadowOf(p).receiveResult(crop, result, null);
     }
 
     @Test
     public void headPhotoFromCameraOrAlbumUploadsOrKeepsTheOld() throws Exception {
         String before = TgApplication.getCurrentUser().getAccIcon();
         PersonalInfoSettingActivity p = openEditor();
-        p.findViewById(R.id.iv_default_head).performClick();
-        // In the chooser dialog, ll_butoom_1 is the camera choice and ll_butoom_2 the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_butoom_1).performClick();
-        Intent camera = nextStarted(p);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // An 800 px photo goes where the camera was told to save it, larger than the 400 px crop
-        // that follows.
-        writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800);
-        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(p);
+        shoot(p);
+        crop(p, Activity.RESULT_OK);
         assertEquals(p.getString(R.string.success_head_icon), nextToast());
         p.findViewById(R.id.iv_inner_title_left).performClick();
         closeEditor(p);
@@ -265,19 +288,11 @@
 
         // from the album, with the server gone: the old head stays
         PersonalInfoSettingActivity q = openEditor();
-        // The album picture lives in the app's cache dir and comes back as a file Uri in the
-        // result data.
-        File picked = new File(q.getCacheDir(), "album.jpg");
-        writeImage(Uri.fromFile(picked), 600);
-        q.findViewById(R.id.iv_default_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_butoom_2).performClick();
-        Intent album = nextStarted(q);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(q).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(q);
         // Stopping the server between pick and crop makes the upload fail. That must toast the
         // failure, leave the result cancelled and keep the icon from the first upload.
         stopServer();
-        crop(q);
+        crop(q, Activity.RESULT_OK);
         assertEquals(q.getString(R.string.fail_head_icon), nextToast());
         q.findViewById(R.id.iv_inner_title_left).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
@@ -285,10 +300,47 @@
 
         // a cancelled camera changes nothing
         PersonalInfoSettingActivity r = openEditor();
-        r.findViewById(R.id.iv_default_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_butoom_1).performClick();
+        Intent cancelled = choosePhoto(r, R.id.ll_butoom_1);
         // A cancelled camera result must not go on to start the crop screen.
-        shadowOf(r).receiveResult(nextStarted(r), Activity.RESULT_CANCELED, null);
+        shadowOf(r).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(r).peekNextStartedActivity());
     }
+
+    @Test
+    public void headPhotoFromAlbumUploads() throws Exception {
+        String before = TgApplication.getCurrentUser().getAccIcon();
+        PersonalInfoSettingActivity p = openEditor();
+        pickFromAlbum(p);
+        crop(p, Activity.RESULT_OK);
+        assertEquals(p.getString(R.string.success_head_icon), nextToast());
+        p.findViewById(R.id.iv_inner_title_left).performClick();
+        closeEditor(p);
+        waitUntil(() -> !before.equals(TgApplication.getCurrentUser().getAccIcon()));
+        assertTrue(TgApplication.getCurrentUser().getAccIcon().endsWith(".jpg"));
+    }
+
+    /** Leaves by the title arrow; the editor must report no change and the head must stay. */
+    private void closeUnchanged(PersonalInfoSettingActivity p, String icon) {
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        p.findViewById(R.id.iv_inner_title_left).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        closeEditor(p);
+        assertEquals(icon, TgApplication.getCurrentUser().getAccIcon());
+    }
+
+    @Test
+    public void backingOutOfAlbumOrCropKeepsTheHead() throws Exception {
+        // The server stays up, so an upload that should not happen could succeed.
+        String before = TgApplication.getCurrentUser().getAccIcon();
+        PersonalInfoSettingActivity p = openEditor();
+        Intent album = choosePhoto(p, R.id.ll_butoom_2);
+        shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, null);
+        closeUnchanged(p, before);
+
+        // the photo is taken, but the crop screen is left
+        PersonalInfoSettingActivity q = openEditor();
+        shoot(q);
+        crop(q, Activity.RESULT_CANCELED);
+        closeUnchanged(q, before);
+    }
 }
